The accessibility guide holds back its close button for a fixed five seconds. Whoever opens the guide cannot choose another wait, although a user who has seen it before hardly needs the full one. The wait also starts again from zero when the system recreates the screen, for example on rotation, and a button that had already appeared is hidden again. It even runs down while the guide is in the background. Let the opener choose the wait, within sensible limits, and count only time on screen, carried over recreation. Five seconds stays the default.

The close button is revealed by a coroutine that is launched once on lifecycleScope while the screen is being set up. It calls delay(5000) and then makes binding.ivCloseTip visible if it is not visible yet. The number is a literal inside the coroutine, so nothing outside the activity can influence it. Code that opens the guide for a user who already knows it has to accept the same wait as for a first-time user.

The second weakness follows from where the coroutine lives. Its comment says that lifecycleScope cancels it when the activity is destroyed, which is right for a screen that is really closed. When the system destroys the activity only to recreate it, however, the progress is lost as well. The new instance launches a new coroutine with a full 5000 ms, because nothing records how much of the wait has passed. The visibility of ivCloseTip is not recorded in this code either, so a button that was already showing disappears until the second wait is over.

The third weakness is the opposite case. The coroutine is cancelled only on destruction, so it keeps running while the activity is stopped. If the user switches to another app, the wait runs out with nobody looking at the guide. The point of the wait is presumably that the guide is seen before it is dismissed, so time in the background should not count.

I treat these as one feature: the wait becomes a quantity with a chosen length and a measured progress. Making only the length configurable would leave the restart in place, and a longer chosen wait would make that restart more annoying. Carrying over only the progress would leave the literal where it is.

For the length I use an intent extra, EXTRA_CLOSE_DELAY_MS, which is read with getLongExtra and falls back to DEFAULT_CLOSE_DELAY_MS, which is 5000. An intent that carries no such extra therefore keeps the five seconds, and existing code that opens the guide does not have to change. An extra also has the advantage that the system hands the same intent to a recreated activity, so the chosen length needs no saving of its own. A property set on the activity would be lost at that point.

getLongExtra has one trap: an extra that was stored as an Int is not converted, and the default is returned instead. I therefore add createIntent to the companion object, with a Long parameter, so that an opener cannot store the wrong type by accident. It is marked @JvmStatic because the program also contains Java code, AccessibilityGuidanceTimer for one, and a Java caller should not have to go through Companion. createIntent sets no launch flags, since only the opener knows what context it starts from.

The value is limited to the range from 0 to MAX_CLOSE_DELAY_MS, which is 30000. A negative number becomes 0 and means that the button is there at once. A very large number, such as one that results from a unit mistake, becomes 30 seconds instead of hiding the button practically for good. I prefer this to rejecting the value, because a wrong wait is no reason to refuse to show the guide.

For the progress I keep two fields. shownBeforeMs holds the time on screen from periods that are over, and shownSinceMs holds the start of the current period, or null while the activity is stopped. shownMs adds them up. onStart sets the start mark and launches the coroutine for closeDelayMs minus shownBeforeMs. onStop cancels the coroutine, adds the finished period to shownBeforeMs and clears the mark. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be fully visible, for instance in multi-window mode, and the user can still read the guide there.

Saving an absolute deadline instead would be shorter, but it would go on counting while the guide is in the background, and a clock value can lose its meaning across a reboot. A duration has neither problem. As the clock I take SystemClock.uptimeMillis, because delay on the Android main dispatcher is scheduled through a Handler, which uses the same clock. The measured time and the coroutine then agree, and a finished wait is never saved as slightly unfinished.

The order of onSaveInstanceState and onStop depends on the platform version: it comes before onStop on older versions and after onStop from Android 9 on. shownMs gives the right total in both orders. Before onStop it includes the current period, and after onStop the mark is null and the period is already in shownBeforeMs, so it is not counted twice.

Take a guide opened without the extra and rotated after 4000 ms on screen, on a device where rotation recreates the activity. Under the present lines the new instance waits another 5000 ms, so the button appears after about 9000 ms in total. Under the new lines 4000 is saved and restored, onStart waits 5000 minus 4000, which is 1000 ms, and the button appears after about five seconds of viewing. If the rotation comes at 7000 ms, the present lines hide the button for another 5000 ms. The new lines compute minus 2000, for which delay returns at once, and since lifecycleScope dispatches immediately on the main thread, the button is already visible when onStart returns.

Now take a user who leaves after 2000 ms and comes back a minute later to the same instance. At present the button is already there on return. With the new lines shownBeforeMs is 2000, so another 3000 ms on screen are needed. This is a deliberate difference and the one most likely to be noticed by someone who uses the default.

Two neighbours need a check. AccessibilityGuidanceTimer calls finish() on the activity, and I leave it alone, but if its period is shorter than a chosen wait, the guide closes before the button ever appears. There is also a suspend extension, showGuidanceAfterDelay, on this activity. Judging by its name it may have a delay of its own, and whether it touches the close button still has to be checked. The new fields are private, so neither of these can come to depend on them.

A test should pin down the default of 5000 ms without the extra, a button that is visible at once for 0 and for a negative value, and the limit of 30000 for a larger one. It should also recreate the activity before and after the reveal and check that the remaining wait shrinks in the first case and that the button stays visible in the second. A last case should stop the activity for longer than the wait, start it again and find the button still hidden until the rest of the wait has passed. The comment at the top of the file mentions a flat five seconds, so I bring it in line with the new rule.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen guide with no open or close animation, drawn edge to edge with the system
- * bars hidden. It plays an animated GIF, shows the app's own icon and reveals a close button after
- * five seconds. onCreate must assign binding before setContentView and before anything reads the
+ * bars hidden. It plays an animated GIF, shows the app's own icon and reveals a close button once
+ * the guide has been on screen for a while: five seconds, unless the launching intent asks for
+ * another wait. Only time between onStart and onStop counts, and the time already counted is saved
+ * so that a recreated activity goes on with the same wait instead of starting it again.
+ * onCreate must assign binding before setContentView and before anything reads the
  * views. The timer it starts is kept in tipTimer so that onDestroy can cancel it. The system bars
  * are hidden again whenever the window regains focus, because they can reappear while focus is
  * elsewhere.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -15,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -36,6 +42,7 @@
 import com.bumptech.glide.Glide
 import com.ga.speed.automatictap.autoclicker.clicker.ActionClickListener
 import com.ga.speed.automatictap.autoclicker.clicker.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding2.AccessibilityGuidanceBinding
@@ -45,6 +52,35 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Long extra: how many milliseconds the guide has to be on screen before the
+         * close button appears. Values outside 0..MAX_CLOSE_DELAY_MS are moved to the nearest
+         * limit.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        /**
+         * The wait used when the intent carries no EXTRA_CLOSE_DELAY_MS.
+         */
+        const val DEFAULT_CLOSE_DELAY_MS = 5_000L
+
+        /**
+         * The longest wait accepted, so that a mistaken value cannot hide the button for good.
+         */
+        const val MAX_CLOSE_DELAY_MS = 30_000L
+
+        // Saved state key for the time the guide has already been on screen.
+        private const val STATE_SHOWN_MS = "shown_ms"
+
+        /**
+         * Builds the intent that opens the guide with the given wait before the close button
+         * appears. Zero shows the button at once. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeDelayMs: Long): Intent =
+            Intent(context, AccessibilityGuidanceActivity::class.java)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs)
     }
 
     /**
@@ -57,6 +93,28 @@
      * Set when the timer starts, then cancelled and cleared in onDestroy.
      */
     var tipTimer: AccessibilityGuidanceTimer? = null
+
+    /**
+     * How long the guide has to be on screen before the close button appears. Read from the intent
+     * in onCreate.
+     */
+    private var closeDelayMs = DEFAULT_CLOSE_DELAY_MS
+
+    /**
+     * Time on screen from periods that have ended, including those of an earlier instance of this
+     * activity.
+     */
+    private var shownBeforeMs = 0L
+
+    /**
+     * Uptime at which the current period on screen began, or null while the activity is stopped.
+     */
+    private var shownSinceMs: Long? = null
+
+    /**
+     * Waits for the rest of closeDelayMs. It is launched in onStart and cancelled in onStop.
+     */
+    private var closeRevealJob: Job? = null
 
     /**
      * Passing 0, 0 removes the closing animation, matching the call in onCreate that removes the
@@ -182,14 +240,11 @@
         }
         ivAppLogo.setImageDrawable(appIcon)
 
-        // lifecycleScope cancels this when the activity is destroyed, so a screen closed within
-        // 5000 ms is never touched.
-        lifecycleScope.launch {
-            delay(5000)
-            if (!binding.ivCloseTip.isVisible) {
-                binding.ivCloseTip.isVisible = true
-            }
-        }
+        // Only the length and the progress of the wait are set here. onStart launches the wait
+        // itself, because time counts only while the guide is on screen.
+        closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+        shownBeforeMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
 
         // The whole layout and the close icon both use code 2, but with two different
         // ActionClickListener classes.
@@ -197,6 +252,50 @@
         binding.ivCloseTip.setOnClickListener(ActionClickListener(this, 2))
         binding.cbNoDisplayed.setOnCheckedChangeListener(AccessibilityGuidanceCheckListener())
 
+    }
+
+    /**
+     * Starts a new period on screen and waits for whatever is left of closeDelayMs.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownSinceMs = SystemClock.uptimeMillis()
+        closeRevealJob = lifecycleScope.launch {
+            // delay returns at once for zero or less, so a wait that is already over shows the
+            // button straight away.
+            delay(closeDelayMs - shownBeforeMs)
+            if (!binding.ivCloseTip.isVisible) {
+                binding.ivCloseTip.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Ends the period on screen, so that time in the background does not count.
+     */
+    override fun onStop() {
+        closeRevealJob?.cancel()
+        closeRevealJob = null
+        shownBeforeMs = shownMs()
+        shownSinceMs = null
+        super.onStop()
+    }
+
+    /**
+     * This runs before or after onStop, depending on the platform version. shownMs is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs())
+    }
+
+    /**
+     * Total time on screen so far, including the current period if there is one.
+     */
+    private fun shownMs(): Long {
+        val since = shownSinceMs ?: return shownBeforeMs
+        return shownBeforeMs + (SystemClock.uptimeMillis() - since)
     }
 
     /**
